The reel media store reads its three experiment values once, when a session first asks for it, and passes them straight to its cache. After that the store has no record of what it was built with, so code holding a store cannot tell whether its limits still agree with what the session's experiments give now. Let a holder ask the store that question and get a plain yes or no. Asking must not rebuild or replace anything, and first-time creation must keep the same values, fallbacks and lookup order as today.

In the present code getInstance asks the session for a registered store and only does the experiment lookups when there is none. The three results go into the constructor, which hands them to ReelMediaCache and keeps nothing but the cache. Every later call returns the registered store without looking at the experiments again. That is sensible for a per-session service, but it means the limits are fixed at the first call, and the store itself cannot say what they were.

The need follows from that. If an experiment value can differ later in the session, which is probably so but depends on the lookup, a holder has no way to notice. Suppose the hours value is 24 at first use: the cache gets 86,400,000 ms. If the lookup later gives 48, getInstance still returns the same store with the same 86,400,000 ms and nothing signals the difference. With the new method, hasCurrentLimits gives true while the lookup says 24 and false once it says 48, provided the other two values have not moved.

I could have getInstance compare and build a new store by itself whenever the values differ. I decide against it. Holders of the earlier store would keep using its cache while new callers got another, and two live caches for one session is probably worse than a slightly old limit. It would also put three lookups on every getInstance call. A question that only reports leaves the decision with the caller and keeps the existing path cheap: a registered store is still returned without touching the experiments.

To answer, the store has to remember the hours, the int limit and the long limit as the constructor receives them, plus the session. I keep the session in a field rather than taking it as a parameter, because a caller could otherwise pass a different session and get an answer about the wrong experiments. The cache already receives the same session, so the store keeping it too adds little. All four fields are final and private; the public surface grows by one method only.

The comparison is only right if it reads the values exactly as creation does. Today the ids, the fallbacks and the narrowing to int sit inline in getInstance, and copying them into a second place would invite drift. So I move each read into a small private helper used by both sides, over one shared lookup that handles the null case. The helpers run in the order used now: hours, then the long limit, then the int limit. The constructor still gets the int limit before the long one, so the remark about which lookup feeds which argument stays next to that call.

Narrowing is the edge case that matters most. The hours and the int limit lose their high bits when they become ints. An hours value of 4294967320 ends up as 24 in the store now, and the cast in the helper gives 24 as well. If the check compared the raw long with the remembered int, such a store would report itself out of date forever, although rebuilding it would produce the same cache arguments. Comparing the narrowed values means false is returned only when a rebuild would really pass something different. The same goes for fallbacks: a lookup that finds nothing counts as 24 hours, or 0 for the other two, so a missing value and an explicit equal one are the same.

The new method needs no lock. It reads final fields and fresh lookups and changes no state in the store, so the class-wide lock on getInstance has nothing to protect here. One thing still has to be checked: whether a lookup records anything as a side effect, since callers who poll would then repeat it. The comparison stops at the first mismatch, so it makes at most three lookups per call.

A test should pin down that a freshly created store reports true, including when all three lookups find nothing, and that changing any one of the three values alone turns the answer to false. It should also cover 4294967320 hours staying true, and confirm that after a false answer getInstance still returns the same store. A store built directly through the public constructor with 12 hours should report false when the experiment gives 24.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ReelMediaCache per UserSession. getInstance returns the instance already registered on
  * the session. If none is registered, it builds one from three experiment values, each with a
- * fallback when the lookup returns null, and registers it. resetDatabase deletes the database
+ * fallback when the lookup returns null, and registers it. hasCurrentLimits reads the three values
+ * again and tells whether the store still matches them. resetDatabase deletes the database
  * described by UserReelMediaDatabase.CONFIG for that session.
  */
 package com.dalnera.reels.persistence;
@@ -22,6 +23,10 @@
 public final class UserReelMediasStore implements ServiceContainer {
     public static final MainThreadExecutor TAG;
     public final ReelMediaCache cache;
+    private final UserSession userSession;
+    private final int hours;
+    private final int intLimit;
+    private final long longLimit;
 
     static {
         ExecutorConfig config = ExecutorConfig.create();
@@ -40,6 +45,39 @@
     public UserReelMediasStore(UserSession userSession, int i, int i2, long j) {
         // i is given in hours and handed on in milliseconds
         this.cache = new ReelMediaCache(userSession, i2, i * 3600000L, j);
+        this.userSession = userSession;
+        this.hours = i;
+        this.intLimit = i2;
+        this.longLimit = j;
+    }
+
+    /**
+     * Returns whether the experiments still give the values this store was built with. False means
+     * a store built now would get other limits; this store and its cache are left as they are.
+     */
+    public final boolean hasCurrentLimits() {
+        return this.hours == readHours(this.userSession)
+                && this.longLimit == readLongLimit(this.userSession)
+                && this.intLimit == readIntLimit(this.userSession);
+    }
+
+    // The int casts here and in readIntLimit drop the high bits of values outside int range.
+    private static int readHours(UserSession userSession) {
+        return (int) readLong(userSession, 36592644620878200L, 24L);
+    }
+
+    private static long readLongLimit(UserSession userSession) {
+        return readLong(userSession, 36592644620943737L, 0L);
+    }
+
+    private static int readIntLimit(UserSession userSession) {
+        return (int) readLong(userSession, 36592644620616054L, 0L);
+    }
+
+    // The fallback serves both when the lookup finds nothing and as getLong's own default.
+    private static long readLong(UserSession userSession, long id, long fallback) {
+        ExperimentValue config = ExperimentLookup.lookup(userSession, id);
+        return config == null ? fallback : config.getLong(ExperimentParam.DEFAULT, id, fallback);
     }
 
     /**
@@ -49,17 +87,11 @@
     public static synchronized UserReelMediasStore getInstance(UserSession userSession) {
         UserReelMediasStore userReelMediasStore = (UserReelMediasStore) userSession.getService(UserReelMediasStore.class);
         if (userReelMediasStore == null) {
-            ExperimentValue hoursConfig = ExperimentLookup.lookup(userSession, 36592644620878200L);
-            ExperimentParam experimentParam = ExperimentParam.DEFAULT;
-            // Hours fall back to 24 both when the lookup finds nothing and as getLong's own
-            // default.
-            long hours = hoursConfig == null ? 24L : hoursConfig.getLong(experimentParam, 36592644620878200L, 24L);
-            ExperimentValue longLimitConfig = ExperimentLookup.lookup(userSession, 36592644620943737L);
-            long longLimit = longLimitConfig == null ? 0L : longLimitConfig.getLong(experimentParam, 36592644620943737L, 0L);
-            ExperimentValue intLimitConfig = ExperimentLookup.lookup(userSession, 36592644620616054L);
-            // intValue drops the high bits of values outside int range. The third lookup feeds the
-            // cache's second argument, while the second lookup feeds its last.
-            userReelMediasStore = new UserReelMediasStore(userSession, Long.valueOf(hours).intValue(), Long.valueOf(intLimitConfig == null ? 0L : intLimitConfig.getLong(experimentParam, 36592644620616054L, 0L)).intValue(), Long.valueOf(longLimit).longValue());
+            int hours = readHours(userSession);
+            long longLimit = readLongLimit(userSession);
+            int intLimit = readIntLimit(userSession);
+            // The third lookup feeds the cache's second argument, while the second feeds its last.
+            userReelMediasStore = new UserReelMediasStore(userSession, hours, intLimit, longLimit);
             userSession.putService(userReelMediasStore, UserReelMediasStore.class);
         }
         return userReelMediasStore;
